On a doubled day, a user who agrees to watch the reward video before it has finished loading only gets a toast telling them to load an ad first, which this screen has no button for. When the video does arrive, nothing plays it.

Accepting should be enough. The video should start by itself once it is ready, the day's label should show that loading is in progress, and repeated requests in that time should not stack up. If loading fails or takes too long, ask the user again. Leaving the screen should cancel the wait, and missing ad ids should produce a message.

The trouble starts in getAdIds. When the ids arrive, it calls initAdNative and then puts up LookAdTipDialog straight away, so the video load and the user's answer are in a race. The existing comment there already admits that pressing OK too early reaches showAd with no ad.

In showAd the losing side of that race is handled badly. If ttRewardVideoAd is null, it shows "当前广告未加载好，请先点击加载广告" and returns. The user's consent is forgotten, and the text sends them to a load button that this flow does not offer. When handleAd stores the ad a moment later, it only attaches AdLifeListener, and nothing calls showAd again.

Take a user who presses OK one second after the dialog appears, with the ad arriving at three seconds. Under the present lines, second one gives the toast and second three stores an ad that nobody plays. With the new lines, second one moves the listener from LOADING to WAITING and the label becomes "加载中". At second three handleAd sees that the ad was already accepted and plays it with the scene arguments of the original showAd call.

One alternative is to hold the dialog back until the ad has loaded. I decide against it because the dialog is also where a user declines and signs without a video, and that choice should not depend on an ad network. Keeping the dialog early and remembering the answer leaves declining as quick as it is today.

I could also remember the answer with a single boolean beside ttRewardVideoAd. But a null ad currently means three different things: still loading, failed, or already played. Each needs its own response to OK, so I give AdLoadListener an explicit state with the values LOADING, WAITING, READY, FAILED and USED. Keeping it inside the listener also means a late callback to an old listener cannot alter the state of a newer one.

The USED state closes a small hole as well. handleAd ignores a second ad only while ttRewardVideoAd is non-null, and showAd sets that field to null after playing. If onRewardVideoAdLoad delivers the ad, it is shown, and onRewardVideoCached then arrives, the present lines store the ad a second time. Early playback makes that order more likely, so handleAd now returns when the state is READY or USED, and also when the ad is null, where it would currently fail on the !! operator.

An open-ended wait would be its own problem, because a video that starts a minute later is a surprise. I limit each wait to 15 seconds with a Handler on the main looper. When the limit passes, the listener goes back to LOADING, shows a toast and asks the question again. If the user accepts again while the same load is running, a new wait simply begins.

Failure needs the same care. onError currently only shows its message, and pressing OK afterwards leads to the advice about loading an ad first. Now the message still appears, the state becomes FAILED, and a user who was waiting gets the dialog again so that they can retry or sign without the video. If the error arrives while the dialog is still open, no second dialog appears, and pressing OK starts a fresh load.

That retry reuses the AdIdInfo that initAdNative has stored. A failed load has not played anything, so its ids are probably still good for another attempt, but whether the server accepts a second load with the same adsUnique still has to be checked. If it does not, the retry would have to fetch new ids instead.

Missing ids are a separate dead end. When the response has a positive code but null data, the dialog appears, and pressing OK with no listener does nothing at all. An older listener from an earlier attempt could even be used by mistake. I set adLoadListener to null in that case, and showRewardAd then says that no ad is available. The dialog still appears, because its other button remains a valid way to sign.

Repeated calls to getAdIds also need an answer, since each one now would send another request and open another dialog. A call made while ids are being fetched, or while an accepted video is awaited, returns at once. The same condition drives the "加载中" label in convert, which keeps the label and the guard in agreement. Only rows in the sign state with isDouble equal to 1 change their text, so other days keep "签到".

Leaving the screen must end the wait, otherwise a video could open over whatever the user has moved on to. I do this in onStop, where stopWaiting also removes the timeout, so no separate cleanup is needed on destruction. The load itself carries on and may leave a READY ad behind, but nothing plays it unasked. The video's own screen may stop this activity too, which is harmless because the state is already USED by then.

The ad callbacks now refresh rows and may open a dialog, so the load, cached and error callbacks go through runOnUiThread. On the main thread that runs the block immediately, so the order of events is unchanged there. Existing entry points keep their signatures: start, getAdIds, showRewardAd, reqSign, handleAd and showAd. The home screen, which opens this one through SignActivity.start(this), is therefore unaffected.

The sign-in test already builds the activity with Robolectric, so the new cases fit there. With a mocked ad, showAd followed by handleAd should call showRewardVideoAd exactly once, and a later cached callback should not make it playable again. Further cases should advance the main looper by 15 seconds and expect no automatic playback afterwards, stop the activity during a wait and then deliver the ad, and call onError both before and after acceptance. A null-data response followed by OK should give a message, and two quick getAdIds calls should send one request.

@@ -4,7 +4,8 @@
  * doubled day, first fetches ad ids, starts loading a reward video and asks in a dialog whether to
  * watch it. Watching until the reward arrives, or declining, both end in reqSign. reqSign uses the
  * requesting flag to drop overlapping calls and reloads the list after a success. AdLoadListener
- * holds at most one loaded ad, and showAd uses it up.
+ * holds at most one loaded ad, and showAd uses it up. If the ad is still loading, showAd waits and
+ * plays it on arrival; a wait that fails or runs out of time brings the dialog back.
  */
 package com.dorsavik.lovers.moudle.main
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -161,7 +164,8 @@
         holder.setImageResource(R.id.iv_bi_icon, dayIcons[pos])
         holder.setText(R.id.tv_add_yinbi, "+${item.signAward}")
         val tvSign = holder.getView<View>(R.id.tv_sign)
-        // State 1 shows the signed label in grey, 2 shows the sign label in a light color, and 3
+        // State 1 shows the signed label in grey, 2 shows the sign label (or the loading label
+        // while a doubled day waits for its ad) in a light color, and 3
         // hides the label; day seven's background is shared by states 1 and 3. Any other value
         // sets neither background nor label.
         if (item.signState == 1) {
@@ -182,7 +186,8 @@
             holder.setImageResource(R.id.iv_bg, R.drawable.qd_bj5)
           }
           (tvSign as ShapeText).visibility = View.VISIBLE
-          tvSign.text = "签到"
+          // Only a doubled day (isDouble == 1) needs an ad, so only its label shows the loading.
+          tvSign.text = if (item.isDouble == 1 && isAdPending) "加载中" else "签到"
           this@SignActivity.activity?.resources?.let {
             tvSign.setColor(it.getColor(R.color.c_B0F5FF))
           }
@@ -248,6 +253,7 @@
     val ttAdManager = TTAdManagerHolder.get()
     // A new ad loader is created each time ad ids arrive.
     adNative = ttAdManager.createAdNative(applicationContext)
+    adIdInfo = info
     loadRewardAd(info)
   }
 
@@ -266,9 +272,17 @@
   }
 
   fun showRewardAd() {
-    // With no listener yet, meaning no ad ids have arrived, nothing happens; a listener with no ad
-    // shows a toast instead.
-    adLoadListener?.showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test") ?: return
+    // A load that has already failed is started again, so accepting after a failure is a retry.
+    if (adLoadListener?.hasFailed == true) {
+      adIdInfo?.let { loadRewardAd(it) }
+    }
+    val listener = adLoadListener
+    // With no listener, meaning the server sent no ad ids, there is nothing to wait for.
+    if (listener == null) {
+      ToastUtil.show("暂无可用广告，请稍后再试")
+      return
+    }
+    listener.showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
   }
 
   fun reqSign() {
@@ -290,30 +304,63 @@
       }.acceptNullData(true))
   }
 
+  /**
+   * True while ad ids are being fetched or an accepted ad is still loading. The doubled day shows
+   * the loading label in that time, and getAdIds starts nothing new.
+   */
+  private val isAdPending: Boolean
+    get() = fetchingAdIds || adLoadListener?.isWaiting == true
+
+  /**
+   * Must be called whenever isAdPending may have changed, because the rows read it when they bind.
+   */
+  private fun refreshSignLabels() {
+    signAdapter.notifyDataSetChanged()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // An ad must not start over another screen, so leaving drops the wait; the load itself goes on.
+    adLoadListener?.stopWaiting()
+  }
+
+  private fun askToWatchAd() {
+    val tipDialog = LookAdTipDialog.newInstance()
+    tipDialog.setOnclickListener(object : CompatDialogK.OnclickListener {
+      override fun onClick(data: Any, code: CompatDialogK.ChooseCode) {
+        // OK plays the ad, at once or as soon as it has loaded, and the sign is then sent from
+        // onRewardArrived; any other choice signs without the ad.
+        if (code == CompatDialogK.ChooseCode.OK) {
+          showRewardAd()
+        } else {
+          reqSign()
+        }
+      }
+
+    })
+    tipDialog.showAllowingLoss(supportFragmentManager, "")
+  }
+
   fun getAdIds() {
+    if (isAdPending) return
+    fetchingAdIds = true
+    refreshSignLabels()
     App.retrofit.create(DollService::class.java).getAdIds("signin")
       .enqueue(object : Tcallback<BaseEntity<AdIdInfo>>() {
         override fun onCallback(result: BaseEntity<AdIdInfo>?, code: Int) {
+          fetchingAdIds = false
+          refreshSignLabels()
           if (code > 0) {
-            // Ad loading starts before the dialog appears, so pressing OK too early reaches showAd
-            // with no ad; null data skips loading, but the dialog is still shown.
-            result?.data?.let {
-              initAdNative(it)
+            // Ad loading starts before the dialog appears, and pressing OK early waits for it.
+            // Null data skips loading and forgets any older ad, but the dialog is still shown
+            // because declining signs without an ad.
+            val info = result?.data
+            if (info != null) {
+              initAdNative(info)
+            } else {
+              adLoadListener = null
             }
-            val tipDialog = LookAdTipDialog.newInstance()
-            tipDialog.setOnclickListener(object : CompatDialogK.OnclickListener {
-              override fun onClick(data: Any, code: CompatDialogK.ChooseCode) {
-                // OK plays the ad, and the sign is then sent from onRewardArrived; any other
-                // choice signs without the ad.
-                if (code == CompatDialogK.ChooseCode.OK) {
-                  showRewardAd()
-                } else {
-                  reqSign()
-                }
-              }
-
-            })
-            tipDialog.showAllowingLoss(supportFragmentManager, "")
+            askToWatchAd()
           }
         }
       }.acceptNullData(true))
@@ -329,9 +376,29 @@
         )
       )
     }
-  }
+
+    /**
+     * Longest time an accepted ad may keep the user waiting before the dialog asks again.
+     */
+    private const val AD_WAIT_MILLIS = 15_000L
+  }
+
+  /**
+   * Progress of one ad load. WAITING is LOADING after the user has accepted, so the ad plays on
+   * arrival; READY holds an ad that nobody has accepted yet; USED means the ad has been played.
+   */
+  private enum class AdState { LOADING, WAITING, READY, FAILED, USED }
 
   private var requesting = false
+
+  private var fetchingAdIds = false
+
+  /**
+   * Ids of the latest ad load, kept so that a failed load can be tried again.
+   */
+  private var adIdInfo: AdIdInfo? = null
+
+  private val adWaitHandler = Handler(Looper.getMainLooper())
 
   /**
    * Day labels, indexed by item position 0 to 6.
@@ -352,19 +419,65 @@
 
   inner class AdLoadListener(private val activity: Activity) : TTAdNative.RewardVideoAdListener {
     private var ttRewardVideoAd: TTRewardVideoAd? = null
+    private var state = AdState.LOADING
+
+    /**
+     * Arguments of the showAd call that is waiting, used when the ad arrives.
+     */
+    private var waitingRitScenes: TTAdConstant.RitScenes? = null
+    private var waitingScenes: String? = null
+
+    private val waitTimeout = Runnable {
+      if (stopWaiting()) {
+        ToastUtil.show("广告加载超时，请重试")
+        askToWatchAd()
+      }
+    }
+
+    val isWaiting: Boolean
+      get() = state == AdState.WAITING
+
+    val hasFailed: Boolean
+      get() = state == AdState.FAILED
+
+    private fun startWaiting(ritScenes: TTAdConstant.RitScenes?, scenes: String?) {
+      waitingRitScenes = ritScenes
+      waitingScenes = scenes
+      state = AdState.WAITING
+      adWaitHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS)
+      refreshSignLabels()
+    }
+
+    /**
+     * Goes back to plain loading, so the ad is kept but not played when it arrives. Returns whether
+     * the user was waiting.
+     */
+    fun stopWaiting(): Boolean {
+      if (state != AdState.WAITING) return false
+      state = AdState.LOADING
+      adWaitHandler.removeCallbacks(waitTimeout)
+      refreshSignLabels()
+      return true
+    }
 
     fun handleAd(ad: TTRewardVideoAd?) {
       // Only the first ad is kept: load and cached callbacks both call this, so a second call for
-      // the same load is ignored while an ad is held.
-      if (ttRewardVideoAd != null) return
+      // the same load is ignored, even when the first ad has already been played.
+      if (ad == null || state == AdState.READY || state == AdState.USED) return
+      val accepted = stopWaiting()
       ttRewardVideoAd = ad
+      state = AdState.READY
       // The interaction listener is what turns a finished reward video into a sign request.
-      ttRewardVideoAd!!.setRewardAdInteractionListener(AdLifeListener(activity))
-    }
-
+      ad.setRewardAdInteractionListener(AdLifeListener(activity))
+      if (accepted) {
+        playAd(waitingRitScenes, waitingScenes)
+      }
+    }
+
+    // The callbacks refresh rows and may open a dialog, so they are handled on the main thread.
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
       LogUtil.d("Callback --> onFullScreenVideoAdLoad")
-      handleAd(ad)
+      runOnUiThread { handleAd(ad) }
     }
 
     // The overload without an ad argument does nothing; the overload that carries the ad handles
@@ -375,23 +488,45 @@
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
       LogUtil.d("Callback --> onFullScreenVideoCached")
-      handleAd(ad)
+      runOnUiThread { handleAd(ad) }
     }
 
     override fun onError(code: Int, message: String) {
       LogUtil.d("Callback --> onError: $code, $message")
-      ToastUtil.show(message)
-    }
-
+      runOnUiThread {
+        val accepted = stopWaiting()
+        // An ad that has already arrived stays usable.
+        if (state == AdState.LOADING) {
+          state = AdState.FAILED
+        }
+        ToastUtil.show(message)
+        // Someone who was waiting can now try again or sign without the ad.
+        if (accepted) {
+          askToWatchAd()
+        }
+      }
+    }
+
+    /**
+     * Plays the ad if it is here, or remembers the request and plays the ad when it arrives.
+     */
     fun showAd(ritScenes: TTAdConstant.RitScenes?, scenes: String?) {
-      if (ttRewardVideoAd == null) {
-        ToastUtil.show("当前广告未加载好，请先点击加载广告")
-        return
-      }
+      when (state) {
+        AdState.READY -> playAd(ritScenes, scenes)
+        AdState.LOADING -> startWaiting(ritScenes, scenes)
+        // The earlier request is still waiting and will play the ad.
+        AdState.WAITING -> Unit
+        AdState.FAILED, AdState.USED -> ToastUtil.show("当前广告不可用，请重新点击签到")
+      }
+    }
+
+    private fun playAd(ritScenes: TTAdConstant.RitScenes?, scenes: String?) {
+      val ad = ttRewardVideoAd ?: return
+      // Given up before showing so each loaded ad plays once, and another show needs another load.
+      ttRewardVideoAd = null
+      state = AdState.USED
       //展示广告，并传入广告展示的场景
-      ttRewardVideoAd!!.showRewardVideoAd(activity, ritScenes, scenes)
-      // Cleared after showing so each loaded ad plays once, and another show needs another load.
-      ttRewardVideoAd = null
+      ad.showRewardVideoAd(activity, ritScenes, scenes)
     }
   }
 
